Tapping one of the three views on this screen hides it, but the hiding is forgotten when the activity is recreated, for example on rotation, and the view comes back. Views the user has already dismissed should stay hidden after recreation, while untouched ones keep their current look.

The tap handler does one thing: it sets the tapped view to View.INVISIBLE. That value lives only in the view object. When the system destroys and recreates the activity, the layout is inflated afresh and the tap is lost. The platform's own hierarchy saving, which super.onSaveInstanceState triggers, does not record visibility, so nothing brings the value back. I expect view1 and view2 to follow the same pattern as view3, so all three need the same care.

I store each view's visibility in the instance state and apply it again in onCreate once the third listener is set. Locking the orientation or handling configuration changes in the manifest would cover only some recreations and would still miss the process being killed in the background. A persistent preference would go too far the other way, since a view dismissed once would then stay hidden on every fresh visit. Instance state matches the life of the screen the user is looking at.

Take a user who taps only view3 and rotates. Today view3 returns with whatever visibility the layout gives it, normally View.VISIBLE, which is 0. With the change, the bundle holds 4, the value of View.INVISIBLE, for view3 and the unchanged value for the other two, so view3 comes back hidden and the others look as before. On a first launch savedInstanceState is null, the restoring block is skipped and the layout decides everything. If a key is absent, the fallback is the view's present visibility, so nothing is forced visible.

The restoring runs before step1 and does not affect the toast, which still shows on each creation. A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two are not. A second recreation without further taps should give the same result, because the restored value is what gets saved next time. A fresh launch should show the layout's own visibilities.

@@ -47,6 +47,14 @@
             }
         });
 
+        // The view hierarchy state does not include visibility, so views hidden by a tap before
+        // a recreation have to be hidden again here.
+        if (savedInstanceState != null) {
+            view1.setVisibility(savedInstanceState.getInt("view1Visibility", view1.getVisibility()));
+            view2.setVisibility(savedInstanceState.getInt("view2Visibility", view2.getVisibility()));
+            view3.setVisibility(savedInstanceState.getInt("view3Visibility", view3.getVisibility()));
+        }
+
         // Completes before the ReportData is built.
         step1();
 
@@ -61,6 +69,15 @@
         reportData.setReportSummary("31VNP5MngY3Yh3Jm98rHb6");
 
         Toast.makeText(this, getString(R.string.djimageconvert_iumuldufbjpn), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which views are hidden. The keys must match the ones read in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("view1Visibility", findViewById(R.id.qgeeke).getVisibility());
+        outState.putInt("view2Visibility", findViewById(R.id.tzlxdaog).getVisibility());
+        outState.putInt("view3Visibility", findViewById(R.id.prdzhqvdnj).getVisibility());
     }
 
     // Chain of nested calls ending in the creation of a widget that is never attached.
